The administration list of Google API authentication configurations always returns every stored configuration. Administrators with many configurations have no way to narrow the list by name. The list endpoint should accept an optional search text and return only configurations whose name contains it, ignoring case. Without a search text, or with a blank one, it should return the full list as it does today.

Today `getAll` checks full administration rights and loads every configuration from `googleApiAuthenticationService.getAll()`. It maps each one to a `GoogleApiAuthenticationDto` and sorts them by name through `DtoComparator`, ascending and ignoring case. It takes no request input, so any narrowing of the list has to happen in the client after the whole list has been sent. The list is the only way to browse configurations, because `getById` needs an exact id. A server-side name filter is the gap to close.

I want an optional query parameter named `search` on the existing GET mapping, declared with `required = false`. Existing callers send no parameter, so they keep getting the full sorted list. I trim the text and lower-case it once, before the stream runs. A null, empty or whitespace-only value then becomes the empty string, and an empty search text passes every configuration. The filter runs on the DTOs after mapping and before sorting. It only drops entries, so the ordering by name is unchanged. The comparison sits in a small private helper next to `getAll`. It lower-cases the DTO's name with `Locale.ROOT`, so the match does not depend on the server's default locale. A null name is treated as an empty string, so it never matches a non-blank search and never throws.

I considered passing the search text down to the service so it could filter in the query. The service is used elsewhere and its `getAll` signature is probably shared. The controller already does the mapping and sorting of this list in memory, so filtering in the same stream keeps the change local. I also considered exact or prefix matching. Substring matching that ignores case fits how the list is already sorted without regard to case, and it is what an admin typing part of a name expects.

Here is an example with stored names "Drive Backup" and "Calendar". A request without `search`, or with `search=%20%20`, returns both today and still returns both, ordered "Calendar" then "Drive Backup". With `search=DRIVE`, the parameter is ignored today and both come back. With the change, only "Drive Backup" is returned, because "drive backup" contains "drive". A configuration whose name is null is dropped for `search=drive` but kept when no search text is given.

The javadoc on `getAll` says it returns all configurations, so it has to describe the filter as well. The change needs imports for `RequestParam` and `java.util.Locale`. The rights check stays first, and no audit entry is involved, since read endpoints pass an empty callback. A test should cover four cases: no parameter returns everything, a blank parameter returns everything, a mixed-case search matches regardless of case, and a null name does not break the filter. It should also confirm that filtered results remain sorted by name.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,18 +71,31 @@
 
     /**
      * Returns all configurations as DTOs, ordered by the DTO comparator on the name property,
-     * ascending, with case ignoring turned on.
+     * ascending, with case ignoring turned on. When a search text is given, only configurations
+     * whose name contains it, ignoring case, are returned; a missing or blank search text returns
+     * all configurations.
      */
     @GetMapping
-    private List<GoogleApiAuthenticationDto> getAll() {
+    private List<GoogleApiAuthenticationDto> getAll(@RequestParam(value = "search", required = false) String search) {
         // Read endpoints pass an empty callback, so no audit entry is stored for them.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
+        String searchText = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         return googleApiAuthenticationService
                 .getAll().stream()
                 .map(GoogleApiAuthenticationDto::new)
+                .filter(dto -> searchText.isEmpty() || matchesSearch(dto, searchText))
                 .sorted(DtoComparator.of(GoogleApiAuthenticationDto.class, "name", SortDirection.ASC).withIgnoreCase(true))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the DTO's name contains the already lower-cased search text, treating a null
+     * name as empty.
+     */
+    private boolean matchesSearch(GoogleApiAuthenticationDto dto, String searchText) {
+        String name = Objects.toString(dto.getName(), "");
+        return name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @GetMapping("/{id}")
